Checking a group for dependency cycles gives only yes or no. When the answer is yes, nothing says which groups form the loop or which item names collide, so the only way to find the bad dependency is to walk the graph by hand. A group should be able to report the chain of groups that leads from it to the dependency closing the cycle, and the item names that dependency repeats. The rules must stay the same: a subdependency shared by two siblings is still not a cycle, and the existing yes/no check must give the same answers.

Today `detectCycle` calls `containsCycle(this, new HashSet<String>())`, and `containsCycle` is a depth-first walk that carries one piece of state, `checkedPath`, the set of item names on the current path from the root. At each node it adds the node's names to that set. It then collects the names of the node's direct children through `collectDependencyNames`. It returns true as soon as any path name also belongs to a child. Otherwise it recurses into each child and, on the way back, removes the node's names again so that siblings can share a subdependency. The result is a single boolean. Which node found the collision, which child caused it, and which name matched are all lost by the time the value comes back.

That is the gap. A caller that gets true from `detectCycle` still has to rebuild the same walk to learn what to fix. The walk already knows at the moment of detection. The path is the chain of recursive calls, and the offending child is one of the node's dependencies. The walk just does not keep either.

I want a public method on the group that returns the chain of groups. It starts at this group, follows dependencies down to the node whose child closes the cycle, and ends with that child. When there is no cycle it returns an empty list. A second method returns the item names that this last group shares with the groups before it on the chain. The names are what the cycle check compares, so they say why the loop counts as a loop. `detectCycle` stays as it is, and so does the public static `containsCycle(node, checkedPath)`. A caller may pass its own pre-filled set to it, so its behaviour, including leaving names in `checkedPath` when it returns true, has to stay identical.

The code itself suggests one approach: leave `containsCycle` alone and write a second, separate walk for the report. I do not want that. Two copies of a subtle walk will drift apart, and the report is only useful if it describes exactly the cycle `detectCycle` reports. Instead I turn the body of `containsCycle` into a private static walk that takes an extra list of groups, which may be null. `containsCycle` calls it with null, and the new method calls it with a fresh list. When the list is null, the walk does exactly what `containsCycle` does now. When it is not null, the walk pushes the node on entry, appends the closing child on detection, and pops the node when it backtracks.

The detection step needs one change to name the offending child. The present loop runs over `checkedPath` and asks whether the union of child names contains each entry. That only shows that some child matches, not which one. I replace it with a helper that goes through the direct dependencies in list order and returns the first child with any name in `checkedPath`, or null. Both tests ask the same question: does some child name lie in the path set? So the boolean does not change. Only the choice of child becomes well defined, the first one in dependency order. `collectDependencyNames` stays public and unchanged, since other code may call it. The walk simply no longer needs it.

The name report depends on one property of the walk, and I want to be sure it holds. At the moment of detection, is `checkedPath` exactly the union of the names of the groups on the path? Every child is checked against the path before the walk recurses into it, so a child that reaches the recursion shares no name with the path. Its `removeAll` on the way back can therefore never strip a name that an ancestor also owns. Siblings that repeat each other's names are added and removed in turn, which is also harmless. When the walk starts from an empty set, as the new method does, the path set at detection therefore equals the names of every group in the chain except the last. The name report rebuilds exactly that set from the chain and filters the last group's names through it, keeping list order and dropping repeats. This avoids exposing the walk's internal set.

Take A with names [a] depending on B [b], which depends on C [a]. Today the walk starts at A with path {a}, and the child names are {b}, so there is no hit. At B the path is {a, b} and child C has a, so the result is true. With the new walk `detectCycle` still returns true. The new chain method returns [A, B, C], and the name method returns [a]. That is the earlier set {a, b} filtered against C's names.

The diamond case must stay quiet. Take A [a] depending on B [b] and C [c], where both B and C depend on D [d]. The walk visits A, then B with path {a, b} and child name d, then D with path {a, b, d} and no children. It backtracks out of D and B, visits C with path {a, c} and child name d, then D again, and finds nothing. Both the old and new walks return false. The chain method returns an empty list, and the name method returns an empty list.

For the path bookkeeping, the list must hold exactly the chain when true comes back. On entry the walk appends the node. On detection it appends the closing child and returns without popping. A true from a recursive call propagates up without popping either. On false the walk pops its own node, restoring the list to what it held on entry. The public method returns the list wrapped unmodifiable on success and `Collections.emptyList()` otherwise, which needs a `java.util.Collections` import.

A few edge cases. A group whose dependency list holds itself is possible, because the list is not copied and could be changed after construction. In that case the child's names meet the node's own names on the path, and the chain is [A, A]. A group with an empty item list can never collide on its own names, which matches today's rules. A child that shares an item name with its direct parent counts as a cycle today, because the node's own names are in the path set before the check. The new walk keeps that, so the chain is just [parent, child]. Deep graphs recurse to the same depth as before, so there is no new stack risk.

The top-of-file comment and the class Javadoc both describe the cycle check as detection only. I extend both to say the group can now report the chain and the colliding names. The comments inside the old `containsCycle` body move into the shared walk. The worked examples about A→B→A and the diamond are still true of it, so they stay.

Tests should pin down the following. `detectCycle` agrees with the chain method being non-empty on the linear loop, the diamond, the self-dependency and a graph without dependencies. The chain for A→B→C with C repeating a is [A, B, C] and the names are [a]. When a node has two children that both collide, the chain ends with the earlier one in the dependency list. Calling `containsCycle` with a caller-supplied set still leaves the path names in that set after a true result, and after a false one leaves the original contents minus the node's own names.

Nothing else in the class changes. `resolve`, the constructors, `allNames` and the finalization flag are all left alone. The new public methods are additions, so existing callers of `detectCycle`, `containsCycle` and `collectDependencyNames` compile and behave as before.

@@ -3,20 +3,22 @@
  * resolves the group through its system's task thread. Each group fills allNames once at
  * construction, first from its dependencies' allNames and then with its own names, so dependencies
  * must be built first. resolve stores a result in cachedResult until markFinalized is called, and
- * detectCycle walks the dependency graph depth-first, comparing names.
+ * detectCycle walks the dependency graph depth-first, comparing names. findCycle runs the same walk
+ * and reports the chain of groups that closes the cycle, and findCycleNames the colliding names.
  */
 package com.amazon.avod.thirdpart;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A group of items, optionally depending on other groups, that collects the items' names and
- * can detect dependency cycles.
+ * can detect dependency cycles and report the groups and names that form them.
  */
 public class ClassReleaseShared extends InterfaceAndroidModel {
     /**
@@ -131,25 +133,73 @@
         return containsCycle(this, new HashSet<String>());
     }
     
+    /**
+     * Returns the chain of groups forming the first cycle found by the same walk as detectCycle:
+     * it starts with this group, follows dependencies down to the group whose direct dependency
+     * shares a name with the path, and ends with that dependency. Empty when there is no cycle.
+     */
+    public List<ClassReleaseShared> findCycle() {
+        List<ClassReleaseShared> path = new ArrayList<ClassReleaseShared>();
+        if (walkForCycle(this, new HashSet<String>(), path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the names of the last group of findCycle that also belong to a group before it in
+     * the chain, in that group's order and without repeats; empty when there is no cycle.
+     */
+    public List<String> findCycleNames() {
+        List<ClassReleaseShared> cycle = findCycle();
+        List<String> repeated = new ArrayList<String>();
+        if (cycle.isEmpty()) {
+            return repeated;
+        }
+        Set<String> earlier = new HashSet<String>();
+        for (int i = 0; i < cycle.size() - 1; i++) {
+            earlier.addAll(cycle.get(i).getNames());
+        }
+        for (String itemName : cycle.get(cycle.size() - 1).getNames()) {
+            if (earlier.contains(itemName) && !repeated.contains(itemName)) {
+                repeated.add(itemName);
+            }
+        }
+        return repeated;
+    }
+
     public static boolean containsCycle(ClassReleaseShared node, Set<String> checkedPath) {
+        return walkForCycle(node, checkedPath, null);
+    }
+
+    /**
+     * Depth-first walk shared by containsCycle and findCycle. When path is not null it holds the
+     * groups on the current path; on a cycle it is left ending with this node and the dependency
+     * that closes the cycle, otherwise it is restored to what it held on entry.
+     */
+    private static boolean walkForCycle(ClassReleaseShared node, Set<String> checkedPath, List<ClassReleaseShared> path) {
         // checkedPath holds the names on the current path from the root, including this node.
         checkedPath.addAll(node.getNames());
+        if (path != null) {
+            path.add(node);
+        }
         // detect the case when a package has two dependencies that have a common subdependency
         // this is not a cycle
-        Set<String> childSubdependencies = collectDependencyNames(node);
         // Each path name is checked against the direct children's names. For A→B→A, at B the path
         // {A,B} meets child name A, so the result is true.
-        for (String packagedName : checkedPath) {
-            if (childSubdependencies.contains(packagedName)) {
-                // we have visited this before and it is not just a common subdependency,
-                // we found a cycle
-                return true;
-            }
+        ClassReleaseShared closingGroup = findClosingDependency(node, checkedPath);
+        if (closingGroup != null) {
+            // we have visited this before and it is not just a common subdependency,
+            // we found a cycle
+            if (path != null) {
+                path.add(closingGroup);
+            }
+            return true;
         }
         List<ClassReleaseShared> children = node.getDependencies();
         if ((children != null) && (!children.isEmpty())) {
             for (ClassReleaseShared childGroup : children) {
-                if (containsCycle(childGroup, checkedPath)) {
+                if (walkForCycle(childGroup, checkedPath, path)) {
                     return true;
                 }
             }
@@ -157,6 +207,9 @@
         // Backtracking lets siblings share a subdependency: for A→B, A→C, B→D, C→D, visiting C
         // sees the path {A,C} and child names {D}, so no cycle is reported.
         checkedPath.removeAll(node.getNames());
+        if (path != null) {
+            path.remove(path.size() - 1);
+        }
         return false;
     }
     
@@ -175,4 +228,22 @@
         return dependencyNames;
     }
 
+    /**
+     * Returns the first direct dependency, in list order, that has a name in checkedPath, or null
+     * when none has; it finds a dependency exactly when collectDependencyNames meets checkedPath.
+     */
+    private static ClassReleaseShared findClosingDependency(ClassReleaseShared node, Set<String> checkedPath) {
+        List<ClassReleaseShared> children = node.getDependencies();
+        if ((children != null) && (!children.isEmpty())) {
+            for (ClassReleaseShared childGroup : children) {
+                for (String childName : childGroup.getNames()) {
+                    if (checkedPath.contains(childName)) {
+                        return childGroup;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
